The reset-password binding only reports one kind of layout mistake clearly: a missing view. If a view exists under an expected id but has the wrong class, if the root is not a FrameLayout, or if inflate is asked to attach to a null parent, the failure is a bare cast error or a NullPointerException. None of these names the offending id, and the null-parent case only fails after the whole layout has been inflated. Each of these invalid inputs should fail at once, with a message that names the id or the requirement involved. A valid layout must bind exactly as it does today.

Today bind makes ten lookups in a fixed order inside the labelled block missingId. Each lookup assigns the generic result of rootView.findViewById(id) straight to a typed local, such as PhoneNumberEditText, TextInputLayout or CountryListPicker. If the id is absent, the local is null, the block breaks, and the code after it builds a NullPointerException from getResourceName(id). That path is well handled: the message names the first missing id.

The typed assignment hides a second way to fail. findViewById is generic, so the cast to the declared type happens implicitly at the assignment. Suppose the layout has a view under country_code that is not a CountryListPicker, for example a plain Spinner left over from an older design. The lookup then throws a ClassCastException. The runtime's cast message mentions the two classes, probably, but not the resource id. For the four TextInputLayout fields the class alone does not say which of four wrappers is wrong. The comment next to country_code already admits this: such a view "throws a ClassCastException here, not the missing-view message."

The root has the same gap. The last statement casts rootView to FrameLayout, and the comment above it says any other class throws a ClassCastException. Because that cast comes after all ten lookups, a layout whose root was changed to a LinearLayout gets through every lookup and then fails with a generic cast error. That error says nothing about the binding requiring a FrameLayout root.

The third case is in inflate. Its doc says attaching needs a non-null parent, but nothing enforces it. With inflate(inflater, null, true), the code first inflates auth_f_reset_password against a null parent, then calls parent.addView(root) and fails with a NullPointerException. The whole view tree is built for nothing, and the exception reads as a bug inside the binding, not as a wrong argument from the caller.

I want each of these to fail clearly and early, while the missing-view path and the successful path stay exactly as they are. The fragment that uses this class calls ResetPasswordBinding.bind(view) on its own inflated layout and then reads fields like passwordEditLayout, countryCode and phoneNumber. None of that may change. The constructor, the public fields, getRoot and getRootView stay untouched.

For the wrong-type views I considered keeping the typed assignment and wrapping the block in a try/catch for ClassCastException. That would work poorly. The catch would need to know which id was being looked up, which the id variable happens to hold, but it would also catch the root cast and report it against the last lookup id, textView. It would also mix type failures with the labelled-break flow. A small private helper is clearer. It takes the root, the id and the expected Class, returns null when nothing carries the id, and throws a ClassCastException with the resolved resource name, the actual class and the expected class when the view has the wrong type. Returning null keeps the existing pattern intact. Each lookup still assigns to its typed local, still tests for null and still breaks out of missingId, so the missing-view message and its order do not change.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Anything that caught or expected a cast failure from a broken layout still sees the same type, only with a better message. The message reuses the "Required view with ID: " prefix so that both failure kinds read alike in a log. The helper calls type.isInstance before type.cast, so the cast can never throw on its own, and subclasses are accepted just as the implicit cast accepted them. A PhoneNumberEditText subclass under auth_phone_number, or any TextView subclass under textView, binds as before.

For the root, I make the requirement explicit with an instanceof check just before the constructor call. It throws a ClassCastException whose message says the root must be a FrameLayout and names the class found. I leave it at the end rather than moving it to the top. That way the order of diagnostics stays the same: a layout with both a missing view and a wrong root still reports the missing view first, exactly as today. After the check, the (FrameLayout) cast in the return is safe.

For inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that says attachToParent needs a parent. The behaviour for a non-null parent, and for attachToParent false with any parent, stays the same.

An example: a layout where country_code is a Spinner. Under the present lines, the fifth lookup throws a ClassCastException whose message is the runtime's cast text and says nothing about country_code. Under the new lines, the helper finds the Spinner, sees it is not a CountryListPicker, and throws a ClassCastException reading "Required view with ID: " followed by the package:id/country_code name, then "is a android.widget.Spinner, expected", then the CountryListPicker class name. The first four lookups still succeed, and nothing after the fifth runs, in both versions.

A second example: inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException. With the change, the call throws an IllegalArgumentException before any inflation, and inflate(inflater) still routes to inflate(inflater, null, false) and works as before.

Several comments become false and need mending. The class header says bind either returns a holder or throws a NullPointerException naming the first missing id; it now also throws a ClassCastException naming a wrong-typed view or a wrong root. The countryCode field doc says the result "is cast on assignment", which stays true in spirit, but it should say what happens otherwise. The comment at country_code and the one above the root cast must describe the new messages. The inflate doc should say that a null parent with attachToParent is rejected up front.

Edge cases I have checked: getResourceName is only called with ids from R, so it resolves as it does in the missing-view path. A view that matches its type returns through type.cast, which is the same object the implicit cast gave. infoText stays a TextView lookup, so a TextInputEditText under textView would still be accepted, as it is today.

A test should pin these down. Binding the real layout gives all ten fields non-null. Removing password_edit_layout gives the unchanged NullPointerException naming it, even when textView is also gone. Replacing country_code with a Spinner gives a ClassCastException whose message contains country_code and both class names. Wrapping the content in a LinearLayout root gives the FrameLayout message. Calling inflate with a null parent and attachToParent true gives an IllegalArgumentException without inflating.

@@ -3,7 +3,9 @@
  * and repeat-password fields, each paired with its TextInputLayout, plus a country picker and an
  * info text. inflate creates auth_f_reset_password and hands the root to bind. bind resolves all
  * ten children by id in a fixed order and either returns a fully populated holder or throws a
- * NullPointerException naming the first missing id. Each edit view and its TextInputLayout wrapper
+ * NullPointerException naming the first missing id. A view found under an expected id but of the
+ * wrong class, or a root that is not a FrameLayout, throws a ClassCastException whose message
+ * names the id or the root requirement and the class found. Each edit view and its TextInputLayout wrapper
  * are held separately, because the wrapper is the view on which the Material library shows hints
  * and errors.
  */
@@ -45,7 +47,8 @@
   public final TextInputLayout confirmationCodeEditLayout;
 
   /**
-   * Must be a CountryListPicker or a subclass, because the lookup result is cast on assignment.
+   * Must be a CountryListPicker or a subclass. Any other view under R.id.country_code makes bind
+   * throw a ClassCastException naming that id and the class found.
    */
   @NonNull
   public final CountryListPicker countryCode;
@@ -105,11 +108,15 @@
 
   /**
    * The root is inflated against parent for layout params only. It is attached with addView when
-   * attachToParent is true, which then needs a non-null parent.
+   * attachToParent is true, which then needs a non-null parent; a null parent in that case is
+   * rejected with an IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static ResetPasswordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.auth_f_reset_password, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -126,68 +133,77 @@
     // first.
     missingId: {
       id = R.id.auth_phone_number;
-      PhoneNumberEditText phoneNumber = rootView.findViewById(id);
+      PhoneNumberEditText phoneNumber = findRequiredType(rootView, id, PhoneNumberEditText.class);
       if (phoneNumber == null) {
         break missingId;
       }
 
       id = R.id.auth_phone_number_layout;
-      TextInputLayout phoneNumberLayout = rootView.findViewById(id);
+      TextInputLayout phoneNumberLayout = findRequiredType(rootView, id, TextInputLayout.class);
       if (phoneNumberLayout == null) {
         break missingId;
       }
 
       id = R.id.confirmation_code_edit;
-      TextInputEditText confirmationCodeEdit = rootView.findViewById(id);
+      TextInputEditText confirmationCodeEdit =
+          findRequiredType(rootView, id, TextInputEditText.class);
       if (confirmationCodeEdit == null) {
         break missingId;
       }
 
       id = R.id.confirmation_code_edit_layout;
-      TextInputLayout confirmationCodeEditLayout = rootView.findViewById(id);
+      TextInputLayout confirmationCodeEditLayout =
+          findRequiredType(rootView, id, TextInputLayout.class);
       if (confirmationCodeEditLayout == null) {
         break missingId;
       }
 
-      // A view with this id but not a CountryListPicker throws a ClassCastException here, not the
-      // missing-view message.
+      // A view with this id but not a CountryListPicker throws a ClassCastException naming
+      // country_code and the class found, not the missing-view message.
       id = R.id.country_code;
-      CountryListPicker countryCode = rootView.findViewById(id);
+      CountryListPicker countryCode = findRequiredType(rootView, id, CountryListPicker.class);
       if (countryCode == null) {
         break missingId;
       }
 
       id = R.id.password_edit;
-      TextInputEditText passwordEdit = rootView.findViewById(id);
+      TextInputEditText passwordEdit = findRequiredType(rootView, id, TextInputEditText.class);
       if (passwordEdit == null) {
         break missingId;
       }
 
       id = R.id.password_edit_layout;
-      TextInputLayout passwordEditLayout = rootView.findViewById(id);
+      TextInputLayout passwordEditLayout = findRequiredType(rootView, id, TextInputLayout.class);
       if (passwordEditLayout == null) {
         break missingId;
       }
 
       id = R.id.repeat_password_edit;
-      TextInputEditText repeatPasswordEdit = rootView.findViewById(id);
+      TextInputEditText repeatPasswordEdit =
+          findRequiredType(rootView, id, TextInputEditText.class);
       if (repeatPasswordEdit == null) {
         break missingId;
       }
 
       id = R.id.repeat_password_edit_layout;
-      TextInputLayout repeatPasswordEditLayout = rootView.findViewById(id);
+      TextInputLayout repeatPasswordEditLayout =
+          findRequiredType(rootView, id, TextInputLayout.class);
       if (repeatPasswordEditLayout == null) {
         break missingId;
       }
 
       id = R.id.textView;
-      TextView infoText = rootView.findViewById(id);
+      TextView infoText = findRequiredType(rootView, id, TextView.class);
       if (infoText == null) {
         break missingId;
       }
 
-      // Requires a FrameLayout root; any other class throws a ClassCastException.
+      // Requires a FrameLayout root. It is checked after the lookups so a missing view is still
+      // reported first; any other root class throws a ClassCastException saying so.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ResetPasswordBinding((FrameLayout) rootView, phoneNumber, phoneNumberLayout,
           confirmationCodeEdit, confirmationCodeEditLayout, countryCode, passwordEdit,
           passwordEditLayout, repeatPasswordEdit, repeatPasswordEditLayout, infoText);
@@ -196,4 +212,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view carries the id, so bind can report it
+   * as missing, and throws a ClassCastException naming the id, the class found and the class
+   * expected when the view is not a type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
